An order knows whether its goods may be changed, but offers no way to change them. Quantities are held in packages while staff count in units, so every screen has to convert units back itself, keep the unit fields consistent, merge repeated products and remember what was touched. We want the order to handle adding, removing and re-counting goods in units, refuse all of it when its state forbids changes, and tell which products now differ and by how many units they are ordered, until the new cart is sent. Existing sums, permissions and JSON must stay as they are.

The order has the rules for changing goods but not the changing itself. isUserCanAddNewProducts, isUserCanRemoveProduct and isUserCanEditQuantity all come down to whether state?.id is in EDITABLE_STATES, and that is where the class stops. Anyone who gets true back has to reach into rows, a public mutable list, and write to a Row by hand. Nothing connects the permission with the act it permits.

The direct write is easy to get wrong because a row speaks two languages. qty is in packages, while quantityInCart multiplies qty by the denominator and rounds to give units. That conversion exists in one direction only. A screen that shows units and takes a new number of units has to invent the inverse, and has to know that a missing denominator counts as 1.

A concrete case shows the trap. Take a row with price 30.0, qty 0.5, numerator 5 and denominator 10: quantityInCart gives 5. If the user asks for 15 units and a caller writes 15.0 straight into qty, quantityInCart becomes 150 and the row contributes 450.0 to totalSum. With the new changeQuantity, the same request stores qty 1.5 and numerator 15, quantityInCart gives 15, and the row is worth 45.0. Next to a row of 50.0 with qty 2.0, the total goes from 115.0 to 145.0, and a franchise of 10.0 makes the customer's part 14.5 instead of 11.5.

I put the operations on OrderItem rather than leaving callers with a bare unit setter on Row. A row knows nothing of the state of its order, so it cannot refuse a change. The order can, and it can also find a product that is already in the cart. Row keeps only the arithmetic: unitsInPackage, sum and changeUnits. The first and the last are internal, because other modules have no reason to go around the order.

The three operations return a Boolean and do not throw. A refusal here is an ordinary outcome, for instance an order that has just been collected while its screen is still open, and the rest of this class answers such questions with true or false as well. True means the order holds what was asked for afterwards. Asking for the number of units already there is therefore a success that touches nothing, which also leaves a server quantity such as 0.333 exactly as it came instead of rewriting it as a fresh quotient.

Zero units means removal, so changeQuantity hands that case to removeProduct before any of its own checks. A negative number is refused. So is a row whose denominator is zero or negative: dividing by zero would put an infinite qty into the order and into totalSum. I do not want to treat a zero denominator as 1, because quantityInCart gives 0 for such a row today and that result should not move. Such a row can still be removed.

Adding needs one decision: what to do when the product is already in the cart. I add the units to the existing row instead of appending a second row with the same ids. Five units present and three added become eight, counted against the denominator of the row that is already there. A row without ids or with no units is refused, and a null rows list is replaced by a fresh one, so an order that arrived without goods can still receive some.

For knowing what changed, I keep the number of units each product had before it was first touched, keyed by ids, and compare it with the cart on each read. A simple changed flag would be less code, but it would stay true after a user raises a quantity from 5 to 15 and puts it back to 5. With the comparison, cartChanges holds 15 for that product after the first step and is empty after the second. A product that is removed appears with 0, and one that is removed and added again with its old quantity disappears from the map.

The comparison sums quantityInCart over all rows with the same ids. I do not know whether the server ever sends one product in two rows; probably not, but if it does, looking only at the first match would go wrong. Removing one of two rows with 2 units each would find the other, still at 2, and report no change. With the sum, the starting value is 4 and the present one is 2, so the change is seen.

The remembered units must not leak into JSON. The field is marked @Transient, which Gson skips by default both when reading and when writing, so the stored and sent form of the order stays the same. The new properties are getters with no backing field, so Gson does not see them either. The price of this is that an order passed between screens as JSON arrives with an empty record, which seems right for a fresh copy but is worth knowing when the screens adopt this.

Numerator deserves care. The comment on Row says that it and the denominator are in units, and I take it to be the ordered units, the figure that belongs with qty. I therefore write the new count there, but only when the row already carries a value; a row that came without one keeps null. Whether the server reads numerator when a cart is sent still has to be checked, though leaving the old number beside a new qty would be the worse choice in either case.

Existing callers should notice nothing. The insurance details screen asks isNeedChangeCart before a status change and isUserCanEditQuantity for its controls, and both keep their signatures and answers. I considered making isNeedChangeCart depend on whether anything changed, since collecting an untouched order sends its goods needlessly. I leave it alone: code that still writes qty directly goes unrecorded, and its changes would then silently never be sent.

totalSum moves its multiplication into Row.sum, so a screen that shows the price of a line uses the same expression as the total. The null handling is the same, and so is the order of addition, so the result is identical. Once the sender knows that the server has taken the goods, it calls confirmCartSent, which clears the record and makes the present quantities the new starting point. Removing the last product is allowed, because no present rule forbids it; if an empty order makes no sense, that belongs to the screen.

Tests should pin the conversion with the 15-unit example, including qty, numerator and totalSum, and a row without a denominator, where 3 units give qty 3.0. They should check that a null state makes all three operations return false and leaves rows untouched, that adding a present product does not lengthen the list, and that zero units removes the row. For the record, the useful cases are a quantity changed and restored, a product removed and added again, two rows sharing ids, and an empty map after confirmCartSent. A last one should serialize a changed order with Gson and look for no extra key.

@@ -3,7 +3,9 @@
  * caching. totalSum walks rows, sumForInsurancePayment takes the franchise share of that sum, and
  * the edit checks test state.id against the numeric codes of four OrderStatus values. For rows
  * priced 50.0 with qty 2.0 and 30.0 with qty 0.5, totalSum is 115.0, and a franchise of 10.0 makes
- * the insurance payment 11.5.
+ * the insurance payment 11.5. The cart functions take quantities in units, write them to rows in
+ * packages and keep the units each touched product had before, so cartChanges can tell what the
+ * user changed.
  */
 package ua.fenlevia.data.network.model.tabel
 
@@ -13,7 +15,8 @@
 
 /**
  * An internet or insurance order of a pharmacy (sales plan B). The sums and permissions below are
- * worked out from the rows and the state, not sent by the server.
+ * worked out from the rows and the state, not sent by the server. The goods are changed with
+ * addProduct, changeQuantity and removeProduct, which obey the same permissions.
  */
 class OrderItem {
     @SerializedName("id")
@@ -63,11 +66,19 @@
     @Expose
     var insurance: Insurance? = null
     /**
-     * A null rows list gives totalSum 0.0, and a row with a null price or qty adds 0.0.
+     * A null rows list gives totalSum 0.0, and a row with a null price or qty adds 0.0. Writing to
+     * the list or to a row directly is not recorded as a change of the user.
      */
     @SerializedName("rows")
     @Expose
     var rows: ArrayList<Row>? = null
+
+    /**
+     * The units of each product the user touched, by ids, as they were before the first change.
+     * Gson skips transient fields, so this never gets into the JSON.
+     */
+    @Transient
+    private val unitsBeforeEdit = LinkedHashMap<Long, Int>()
 
     /**
      * Orders of an insurance company, told by their source.
@@ -79,7 +90,7 @@
      * Price of the rows times their quantities in packages.
      */
     val totalSum: Double
-        get() = rows?.sumOf { (it.price ?: 0.0) * (it.qty ?: 0.0) } ?: 0.0
+        get() = rows?.sumOf { it.sum } ?: 0.0
 
     /**
      * The customer's part of an insurance order: the franchise percentage of the total.
@@ -98,6 +109,18 @@
         get() = isUserCanEditQuantity(state)
 
     /**
+     * The products whose quantity differs from the one before the user's changes: ids to the units
+     * ordered now, 0 for a removed product. A quantity that was changed and put back is left out.
+     */
+    val cartChanges: Map<Long, Int>
+        get() = unitsBeforeEdit
+            .filter { (ids, units) -> unitsInCart(ids) != units }
+            .mapValues { (ids, _) -> unitsInCart(ids) }
+
+    val isCartChanged: Boolean
+        get() = cartChanges.isNotEmpty()
+
+    /**
      * Gives true only when glovo is present and its paid flag is true; null at either level gives
      * false.
      */
@@ -109,12 +132,80 @@
     fun isUserCanEditQuantity(state: State?): Boolean = state?.id in EDITABLE_STATES
 
     /**
+     * Puts a product into the order. If a row with the same ids is already there, its units grow
+     * by those of the new row. Gives false, changing nothing, when the state forbids it or the row
+     * has no ids or no units.
+     */
+    fun addProduct(row: Row): Boolean {
+        val ids = row.ids ?: return false
+        if (!isUserCanAddNewProducts || row.quantityInCart <= 0) return false
+        val cart = rows ?: ArrayList<Row>().also { rows = it }
+        val present = cart.firstOrNull { it.ids == ids }
+        if (present != null) {
+            return changeQuantity(present, present.quantityInCart + row.quantityInCart)
+        }
+        rememberUnits(ids)
+        cart.add(row)
+        return true
+    }
+
+    /**
+     * Sets the quantity of a row of this order in units; 0 removes the row. Gives false, changing
+     * nothing, when the state forbids it, the row is not in the order or has no ids, the units are
+     * negative, or the denominator is not positive.
+     */
+    fun changeQuantity(row: Row, units: Int): Boolean {
+        if (units == 0) return removeProduct(row)
+        val ids = row.ids ?: return false
+        if (!isUserCanEditQuantity(state) || rows?.contains(row) != true) return false
+        if (units < 0 || row.unitsInPackage <= 0) return false
+        if (units != row.quantityInCart) {
+            rememberUnits(ids)
+            row.changeUnits(units)
+        }
+        return true
+    }
+
+    /**
+     * Takes a row out of the order. Gives false, changing nothing, when the state forbids it, the
+     * row is not in the order or has no ids.
+     */
+    fun removeProduct(row: Row): Boolean {
+        val ids = row.ids ?: return false
+        if (!isUserCanRemoveProduct || rows?.contains(row) != true) return false
+        rememberUnits(ids)
+        rows?.remove(row)
+        return true
+    }
+
+    /**
      * Collecting an order that could still be edited sends its goods before the new state.
      */
     fun isNeedChangeCart(state: State?, newStatus: OrderStatus): Boolean =
         newStatus == OrderStatus.COLLECTED && isUserCanEditQuantity(state)
 
     /**
+     * To be called when the server has accepted the goods: later changes are counted from the
+     * present quantities.
+     */
+    fun confirmCartSent() {
+        unitsBeforeEdit.clear()
+    }
+
+    /**
+     * Only the first change of a product is remembered, so it must be called before the change.
+     */
+    private fun rememberUnits(ids: Long) {
+        if (ids !in unitsBeforeEdit) {
+            unitsBeforeEdit[ids] = unitsInCart(ids)
+        }
+    }
+
+    // All rows of the product count, should it come in more than one.
+    private fun unitsInCart(ids: Long): Int =
+        rows?.filter { it.ids == ids }?.sumOf { it.quantityInCart } ?: 0
+
+    /**
      * The edit checks compare id with the OrderStatus codes and never read name.
      */
     class State {
@@ -155,7 +246,7 @@
 
     /**
      * One product of the order: qty in packages, price per package, numerator and denominator in
-     * units.
+     * units. The quantity is changed through the order, which checks its state first.
      */
     class Row {
         @SerializedName("ids")
@@ -173,12 +264,17 @@
         @SerializedName("qty")
         @Expose
         var qty: Double? = null
+        /**
+         * The ordered units. A changed quantity is written here too, unless the row came without
+         * a numerator.
+         */
         @SerializedName("numerator")
         @Expose
         var numerator: Int? = null
         /**
          * quantityInCart multiplies qty by this value and rounds, so qty 0.5 with denominator 10
-         * gives 5 units. A missing denominator counts as 1, so qty 2.0 alone gives 2.
+         * gives 5 units. A missing denominator counts as 1, so qty 2.0 alone gives 2. changeUnits
+         * goes the other way, so 15 units with denominator 10 give qty 1.5.
          */
         @SerializedName("denominator")
         @Expose
@@ -186,7 +282,24 @@
 
         // The quantity in units.
         val quantityInCart: Int
-            get() = ((qty ?: 0.0) * (denominator ?: 1)).roundToInt()
+            get() = ((qty ?: 0.0) * unitsInPackage).roundToInt()
+
+        // The price of the whole row.
+        val sum: Double
+            get() = (price ?: 0.0) * (qty ?: 0.0)
+
+        internal val unitsInPackage: Int
+            get() = denominator ?: 1
+
+        /**
+         * Stores a quantity given in units. The caller makes sure that unitsInPackage is positive.
+         */
+        internal fun changeUnits(units: Int) {
+            qty = units.toDouble() / unitsInPackage
+            if (numerator != null) {
+                numerator = units
+            }
+        }
     }
 
     /**
